The sharing test runs two scenarios back to back and marks the second with a lowercase comment. A failure in the first hides the second. It also creates its second-thread executor as a local and shuts it down by hand near the end, so an earlier failing assertion leaves that thread running. Each scenario should be its own test, with both executors shut down by the fixture.

Today `threadsShareADelegateUntilTheLastReleasesIt` does two jobs. The first part shows that two holders share one delegate and that it goes back as "a1" once the last lets go. After the comment "both let go before the release runs", the same method stalls the release executor with a latch and checks that two releases queued while stalled still give back the delegate only once. The second thread comes from `ExecutorService other = Executors.newSingleThreadExecutor()` inside the method and is closed by `other.shutdown()` just before `held.countDown()`. Any assertion that fails before that line, such as `assertEquals(1, made.size())`, skips the shutdown and leaves a non-daemon thread alive. Meanwhile `releases` is a field that `@AfterEach stop()` already shuts down. The two executors are handled in two different styles, and only the fixture style holds up when a test fails.

The usual JUnit pattern is for the fixture to own every executor and for each scenario to be its own `@Test`. I am making `other` a field next to `releases` and shutting both down in `stop()`. I am also moving the stalled-release scenario into a separate test method. I considered wrapping the old local in try/finally, but that nests the whole scenario one level deeper and still leaves two scenarios in one method, where one failure hides the other. A field mirrors what the file already does for `releases`.

Splitting changes what the second scenario starts from. In the combined test, `released` already held "a1" from the first part, so the final check was `List.of("a1", "a")`, and `made` already had one entry. In its own test, the cache is fresh, `released` starts empty, and the expected result is `List.of("a")`. The "a1" half is still checked in the first test by its existing `assertEquals(List.of("a1"), released)`, so no expectation is lost. The comment that said "The key is gone" becomes false in a fresh cache, so it has to be reworded to say the key is not cached yet.

With a clean start, the new test can also check sharing in the stalled case. It asserts that the other thread's acquire returns the same delegate as the test thread's, and that `made` has exactly one entry. Before the split, `made` held two entries by that point ("a" from the first part and "a" again), so this count could not be checked directly. I am not adding a `containsKey` check after the stalled releases, because the original never asserted that and I have not confirmed the cache removes the key on that path.

The first test keeps its assertions unchanged apart from losing the local executor declaration. It now ends after `assertFalse(cache.containsKey("a"))`. `other` stays a single-threaded executor, so `submit(...).get()` still runs its acquires and releases on one consistent second thread, as the cache's per-thread holding needs.

@@ -51,8 +51,15 @@
 		}
 	};
 
+	/**
+	 * A second thread that acquires and releases alongside the test thread; like the release
+	 * executor it is shut down after each test, even one that fails partway.
+	 */
+	private final ExecutorService other = Executors.newSingleThreadExecutor();
+
 	@AfterEach
 	void stop() {
+		other.shutdown();
 		releases.shutdown();
 	}
 
@@ -70,7 +77,6 @@
 		assertSame(mine, cache.acquire("a"));
 		mine.append("1");
 
-		ExecutorService other = Executors.newSingleThreadExecutor();
 		assertSame(mine, other.submit(() -> cache.acquire("a")).get());
 		assertEquals(1, made.size());
 
@@ -86,22 +92,26 @@
 		// Once the last holder lets go, the delegate returns with its appended text and the key
 		// leaves the cache.
 		assertFalse(cache.containsKey("a"));
+	}
 
-		// both let go before the release runs: the delegate still goes back once
+	@Test
+	void bothLetGoBeforeTheReleaseRunsAndTheDelegateGoesBackOnce() throws Exception {
+		LocalConcurrentCacheImpl<String, StringBuilder> cache = new LocalConcurrentCacheImpl<>(entries);
+		cache.setRemoteCacheExecutorService(releases);
+
 		CountDownLatch held = new CountDownLatch(1);
 		// Stalls the release executor so both releases below are queued before either runs.
 		releases.submit(() -> { held.await(); return null; });
-		// The key is gone, so this acquire makes a fresh delegate holding just "a".
-		cache.acquire("a");
-		other.submit(() -> cache.acquire("a")).get();
+		// The key is not cached yet, so this acquire makes a fresh delegate holding just "a".
+		StringBuilder mine = cache.acquire("a");
+		assertSame(mine, other.submit(() -> cache.acquire("a")).get());
+		assertEquals(1, made.size());
 		cache.release();
 		other.submit(cache::release).get();
-		other.shutdown();
 		held.countDown();
 		awaitReleases();
-		// Only one more release, of text "a", although two holders let go while releases were
-		// stalled.
-		assertEquals(List.of("a1", "a"), released);
+		// Only one release, of text "a", although two holders let go while releases were stalled.
+		assertEquals(List.of("a"), released);
 	}
 
 	@Test
